The feeling picker always titles itself "Add Feeling", even when a screen opens it to change a feeling already chosen. Callers should be able to pass their own toolbar title with a "ScreenTitle" intent extra. When the extra is absent or blank, "Add Feeling" should still be shown.

When `setToolBarRef` sets up the toolbar, it wires Cancel to `finish`, hides the Done action, and calls `screenTitleTextView.setText("Add Feeling")` with a literal. Its doc comment says outright that the title is fixed. The rest of the screen is general: it shows whatever list arrives under "FeelingDataList" and returns the tapped item. Only the title ties it to the "add" case. The appreciation flow launches this activity for adding, which suits the current title. Any other flow that uses the same picker, such as changing an existing pick, would show a misleading heading.

`getIntent()` is already the way this activity takes its input, so an optional string extra read in `setToolBarRef` is the natural shape for this. I thought about passing a string resource id instead. But the screen already uses plain strings for its extras and its title, so a string extra keeps it consistent. I keep the key and the fallback in static final constants next to the fields. That documents the option in one spot and keeps the default text exactly "Add Feeling".

Edge cases: if the extra is missing, `getStringExtra` returns null and the fallback applies. A blank or whitespace-only value would give an empty toolbar, so I treat `title.trim().isEmpty()` as missing too. The appreciation flow probably passes no such extra today, so it keeps seeing "Add Feeling" unchanged. The item-click handler builds its result from `getIntent()`, so a passed title also travels back in the result intent. That is harmless, since callers read only "SelectedFeeling" and "FeelingDataList". The doc comment on `setToolBarRef` has to stop saying the title is fixed.

Examples: launched with no "ScreenTitle" extra, the title reads "Add Feeling" both before and after the change. Launched with "ScreenTitle" set to "Change Feeling", it reads "Add Feeling" today and "Change Feeling" after the change. With "   " it falls back to "Add Feeling". A test should launch the activity with no extra, with a real title, and with a blank one, and check the text of `screen_title_text_view` in each case.

@@ -36,6 +36,10 @@
     TextView cancelTextView;
     TextView doneTextView;
 
+    /** Optional intent extra holding the toolbar title; absent or blank falls back to the default. */
+    static final String EXTRA_SCREEN_TITLE = "ScreenTitle";
+    static final String DEFAULT_SCREEN_TITLE = "Add Feeling";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +52,7 @@
 
     /**
      * Cancel closes the screen without setting a result, the Done action is hidden, and the title
-     * is fixed to "Add Feeling".
+     * comes from the "ScreenTitle" extra, falling back to "Add Feeling" when it is absent or blank.
      */
     private void setToolBarRef() {
         cancelTextView = (TextView) findViewById(R.id.cancel_text_view);
@@ -61,7 +65,11 @@
         doneTextView = (TextView) findViewById(R.id.done_text_view);
         doneTextView.setVisibility(View.GONE);
         screenTitleTextView = (TextView) findViewById(R.id.screen_title_text_view);
-        screenTitleTextView.setText("Add Feeling");
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_SCREEN_TITLE;
+        }
+        screenTitleTextView.setText(title);
     }
 
     private void setLayoutRef() {
